BokehFilter advances its overlay by one image per rendered camera frame, so the bokeh animation runs faster or slower with the camera's frame rate, and every rendered frame decodes an image. Callers need to set a speed through an integer `bokehFrameRate` property in frames per second. Playback should then start at the first image, skip images when rendering is slow, and move on by at most half a second's worth after a rendering pause. Zero, the default, keeps today's pace. Locked filters keep following the shared index. An image already on the texture should not be decoded again unless `initSource` succeeds again.

In `newTextureReady`, an unlocked filter evaluates `++index % size` each time it is called and decodes the file with that number. Nothing there looks at time, so the animation speed is simply the rate at which input textures arrive. With `size` 12 and 60 calls per second, the whole sequence passes in 0.2 seconds. At 24 calls per second, the same sequence takes half a second. The artwork is the same in both cases, but it looks different.

The second cost sits in the same block. Each call creates an `MMFrameInfo`, decodes a PNG and sends it to the texture, whether or not the picture differs from the one already there. Today an unlocked filter nearly always needs a new picture, because the index always moves. Once playback can be slower than rendering, most calls will want the picture they already have, so a speed setting without a check for repeats would waste most of its decoding work.

I want the speed to be a property that callers set, with a default that keeps the present pace. `BokehFilterFactory.create()` returns a plain `BokehFilter()`, so anything built that way must keep behaving as it does now. I also can't tell from the code what rate the artwork was drawn for, and picking a number for everyone would be a guess. Zero therefore means one image per rendered frame, and a negative value is treated the same way.

The setting is an `Int` rather than a `Float`. That rules out NaN and infinity, and it lets the timing stay in whole numbers. I multiply elapsed nanoseconds by the frame rate and add the result to a running total, where 1000000000 stands for one image. Division gives the images to move on, and the remainder stays for the next call, so no rounding error builds up in the total.

An alternative is to compute the image directly from a start time, as elapsed time multiplied by the rate. That is shorter, but changing the speed during playback would reinterpret all the time already played and make the overlay jump. With a running total, a new rate only affects the time after the change, and the partial image carries over. It also leaves `index` as the one value that says where playback is, and that is the value the shared `bokehIndex` needs.

Take a rate of 12 with calls at 0, 50 and 100 milliseconds, starting from `index` 0 and a `size` of 12. The present lines show 1.png, 2.png and 3.png and decode three files. Under the new lines, the first call only starts the clock and shows 0.png. The second brings the total to 600000000, which is less than one image, so 0.png stays. The third brings it to 1200000000, so the index becomes 1, 1.png is decoded and 200000000 remains. That is two decodes instead of three.

Slow rendering works the other way. At the same rate, if 200 milliseconds pass between two calls and nothing is left over from before, the total gains 2400000000. The index moves by 2, one image is skipped, and 400000000 carries over. Skipping is what keeps the speed steady. Showing every image in turn would make the animation fall behind exactly when the device is busy.

A pause in rendering needs its own limit. If no texture arrives for ten minutes, the raw difference would represent thousands of images, and the overlay would resume at an arbitrary place. I cap the time that a single call can add at 500000000 nanoseconds, so at 12 frames per second a pause moves playback by about six images. The cap also keeps the multiplication inside a `Long` for any `Int` rate. It only distorts normal playback when rendering falls below two frames per second.

Locking keeps its meaning. A locked filter reads `bokehIndex % size` and ignores its own frame rate, because the unlocked filter that writes the shared index already sets the pace. I stop the clock on that path, so that time spent locked isn't played back after unlocking. The unlocked path still stores the index after its picture is loaded, which is the present order. Locked filters probably run in a separate pipeline from the unlocked one, so I see no reason to disturb that order.

To skip repeated work, I remember the full file path of the last loaded image rather than its number. A number alone would be wrong after a switch to another folder, since 3.png in the old folder and 3.png in the new one are different pictures. The check also requires a texture id other than 0. After `destroy` resets the id, the next image is therefore loaded again, even if its path is unchanged.

`initSource` can also be called again for the same folder after its files have changed. The path comparison would then keep the old picture if the next image happens to have the same number. I clear the remembered path once the new files have been counted, so the following call decodes again. A folder holding a single image is the other visible case: today it is decoded on every call, and from now on it is decoded once.

The timing goes into a small nested class that receives the current time as an argument, while the filter passes `System.nanoTime()`. That clock suits intervals, because a change to the device's date doesn't move it. Passing the time in means the arithmetic can be tested without an OpenGL context or real waiting. I make the class `internal` so that tests in the module can reach it without adding it to the public surface.

`bokehFrameRate` is marked `@Volatile`, since a caller will probably set it from the UI thread while rendering happens on the GL thread. I read it once per call, so the test for zero and the calculation use the same value. The comments on `index` and in the file header also have to change, because they describe an index that moves on every unlocked frame and a decode for every call.

Tests should pin the clock first: the first call returns 0, two further steps of 50 milliseconds at rate 12 return 0 and then 1, and a 200 millisecond step from a fresh start returns 2. A ten minute gap should return 6 at that rate, and `stop` should make the next call return 0 again. On a device, it is worth checking that the default still goes from index 11 to 0.png with 12 files. It is also worth checking that a locked filter shows the image chosen by the unlocked one.

@@ -1,9 +1,10 @@
 /*
  * Add-blends an animated frame sequence from a "bokeh" folder over the whole input image.
- * initSource counts the frames. newTextureReady decodes the next frame into a reused texture
- * before passing the input to the base class. passShaderValues binds that texture to unit 1 with
- * its own cropped coordinates, and destroy deletes it. lock makes the filter follow the shared
- * bokehIndex in StateManager.Recorder.
+ * initSource counts the frames. newTextureReady picks the frame that is due and decodes it into a
+ * reused texture, unless it is already there, before passing the input to the base class.
+ * bokehFrameRate sets the playback speed; without it, every rendered frame moves on by one.
+ * passShaderValues binds that texture to unit 1 with its own cropped coordinates, and destroy
+ * deletes it. lock makes the filter follow the shared bokehIndex in StateManager.Recorder.
  */
 package com.talvetra.camerax.media.bokeh
 
@@ -23,12 +24,21 @@
 
 class BokehFilter : BasicFilter() {
 
+    companion object {
+        private const val NANOS_PER_SECOND = 1000000000L
+        /**
+         * Longest time that one rendered frame can add, so a pause in rendering is not caught up.
+         */
+        private const val MAX_TICK_NANOS = 500000000L
+    }
+
     /**
      * 散景资源路径
      */
     private var bokehPath = ""
     /**
-     * Pre-incremented on every unlocked frame; only index % size is used to choose the file.
+     * Moved on by nextBokehStep on every unlocked frame, possibly by 0; only index % size is used
+     * to choose the file.
      */
     private var index = 0
     /**
@@ -36,12 +46,30 @@
      */
     var size = 0
 
+    /**
+     * A locked filter shows the shared bokehIndex and ignores its own bokehFrameRate.
+     */
     var lock = false
 
     /**
+     * Overlay frames per second. With 0 or less, the overlay moves on by one frame for every
+     * rendered frame. It can be changed during playback, which goes on from the current frame.
+     */
+    @Volatile
+    var bokehFrameRate = 0
+
+    /**
      * 0 means no texture has been created yet.
      */
     private var bokehTextureId = 0
+
+    /**
+     * Path of the frame that the texture holds. The full path is kept because another folder uses
+     * the same file names.
+     */
+    private var loadedBokehFile: String? = null
+
+    private val playbackClock = PlaybackClock()
 
     /**
      * Direct buffers are created once and refilled on every draw.
@@ -106,6 +134,8 @@
         // Count the non-hidden bokeh frames
         val listFiles = File(bokehPath).listFiles().filter { file -> !file.isHidden }
         size = listFiles.size
+        // The files may have changed under the same path, so the next frame is decoded again.
+        loadedBokehFile = null
         return true
     }
 
@@ -115,6 +145,38 @@
         // These names must match the attribute and uniform declared in the shaders above.
         bokehTextureCoordinateHandle = GLES20.glGetAttribLocation(programHandle, "inputTextureCoordinate1")
         bokehTextureHandle = GLES20.glGetUniformLocation(programHandle, "inputImageTexture1")
+    }
+
+    /**
+     * Number of overlay frames to move on for this rendered frame.
+     */
+    private fun nextBokehStep(): Int {
+        // Read once, because another thread may change it.
+        val rate = bokehFrameRate
+        if (rate <= 0) {
+            playbackClock.stop()
+            return 1
+        }
+        return playbackClock.advance(rate, System.nanoTime())
+    }
+
+    /**
+     * Decodes the frame into the overlay texture, unless the texture already holds it.
+     */
+    private fun showBokehFrame(frame: Int) {
+        val file = "$bokehPath$frame.png"
+        if (bokehTextureId != 0 && file == loadedBokehFile) {
+            return
+        }
+
+        val bitmap = MMFrameInfo()
+        ImageUtils.decodeMMCVImage(bitmap, file)
+        if (bokehTextureId != 0) {
+            TextureHelper.loadDataToTexture(bokehTextureId, bitmap)
+        } else {
+            bokehTextureId = TextureHelper.bitmapToTexture(bitmap)
+        }
+        loadedBokehFile = file
     }
 
     override fun passShaderValues() {
@@ -155,21 +217,18 @@
     }
 
     override fun newTextureReady(texture: Int, source: GLTextureOutputRenderer?, newData: Boolean) {
-        // The size check avoids a modulo by zero. With size 12, unlocked index 11 becomes 12 and
-        // loads 0.png, and the index is stored for locked filters. Locked filters read bokehIndex
-        // % size.
+        // The size check avoids a modulo by zero. With size 12, a step of 1 takes unlocked index 11
+        // to 12 and shows 0.png, and the index is stored for locked filters. Locked filters read
+        // bokehIndex % size.
         if (size > 0) {
-            val bitmap = MMFrameInfo()
             if (lock) {
-                ImageUtils.decodeMMCVImage(bitmap, "$bokehPath${StateManager.Recorder.getInstance().bokehIndex % size}.png")
+                // Time spent locked must not be played back after unlocking.
+                playbackClock.stop()
+                showBokehFrame(StateManager.Recorder.getInstance().bokehIndex % size)
             } else {
-                ImageUtils.decodeMMCVImage(bitmap, "$bokehPath${++index % size}.png")
+                index += nextBokehStep()
+                showBokehFrame(index % size)
                 StateManager.Recorder.getInstance().bokehIndex = index
-            }
-            if (bokehTextureId != 0) {
-                TextureHelper.loadDataToTexture(bokehTextureId, bitmap)
-            } else {
-                bokehTextureId = TextureHelper.bitmapToTexture(bitmap)
             }
         }
         // The overlay texture is updated before the input is passed to the base class.
@@ -184,6 +243,42 @@
             GLES20.glDeleteTextures(1, intArrayOf(bokehTextureId), 0)
             bokehTextureId = 0
         }
+        playbackClock.stop()
+    }
+
+    /**
+     * Turns elapsed time into whole overlay frames and keeps the remainder for the next call.
+     */
+    internal class PlaybackClock {
+
+        private var running = false
+        private var lastNanos = 0L
+        /**
+         * Elapsed nanoseconds times the frame rate; NANOS_PER_SECOND stands for one frame.
+         */
+        private var progress = 0L
+
+        /**
+         * The first call after a stop only starts the clock and returns 0.
+         */
+        fun advance(framesPerSecond: Int, nowNanos: Long): Int {
+            if (!running) {
+                running = true
+                lastNanos = nowNanos
+                return 0
+            }
+            val elapsed = Math.min(nowNanos - lastNanos, MAX_TICK_NANOS)
+            lastNanos = nowNanos
+            progress += elapsed * framesPerSecond
+            val frames = progress / NANOS_PER_SECOND
+            progress %= NANOS_PER_SECOND
+            return frames.toInt()
+        }
+
+        fun stop() {
+            running = false
+            progress = 0L
+        }
     }
 
 }
